In the card-picking mode of the bank card list, a user who has no suitable card taps the "add bank card" entry, adds one, and comes back to the refreshed list. The new card appears there, but nothing is selected for it. Pressing 确定 either complains that no card is chosen or returns a card the user did not just add. The card that was just added should come back already selected and scrolled into view, so one press confirms it. The settings mode should keep its current behaviour.

Outside the "setting" mode, this list is a picker. Tapping a card stores its index in the `position` field and passes its `bankcardCertId` to the adapter through `setBankCardId`. The confirm button then returns the card whose id matches the adapter's selected id, or the card at `position` if none matches. A placeholder `BankCardBean` is appended to every non-empty result, and tapping that last entry opens the add-card page with `REQUEST_CODE`. The empty view's "添加银行卡" link opens the same page. When that page returns `RESULT_OK`, `onActivityResult` only calls `mPresenter.getData()` again, and `showData` replaces the adapter data.

The gap is what happens after that reload. The adapter keeps whatever id it had, which is either nothing, the id passed in as `bank_card_id`, or the last tapped card, and `position` keeps its old value. The user went to the add-card page because they wanted a different card, yet the list returns without selecting it. For example, take cards A ("a") and B ("b") plus the placeholder, with nothing preselected. The user adds C ("c"). The reload gives A, B, C and the placeholder. `getBankCardId()` is still empty, so pressing 确定 shows "请选择银行卡" and the user has to find and tap C. If "a" was preselected, 确定 silently returns A.

The wanted behaviour is that the reload after a successful add selects the card it brought in. The presenter hands over a plain list, and I know nothing about what the add-card page puts in its result intent, so I cannot rely on an id coming back from there. What I can rely on is the difference between the cards listed before the reload and after it. In `onActivityResult`, before calling `getData()`, I take the non-empty `bankcardCertId` values currently in the adapter into a set. That is still the old list at that moment, because the reload has not been delivered yet. I leave out the placeholder, whose id is presumably empty, with `TextUtils.isEmpty`.

In `showData`, the non-empty branch looks for cards whose id is non-empty and not in that set. If exactly one such card exists, its index becomes `position`, its id goes to `setBankCardId`, and the list scrolls to it. The set is a nullable field, so null means no post-add reload is pending. It is cleared on every `showData` call, empty or not, so a later reload without an add never reuses an old snapshot.

I insist on exactly one unknown card rather than taking the first unknown one. If the activity was recreated while the add page was open, the adapter is empty when the result arrives, and every card would look new. Picking the first one would then be a guess. The same applies if the server returns several unfamiliar ids at once. In those cases the selection is left as it is, which matches today's behaviour. If no card is new, for example when the add page reports success for a card that was already listed, nothing changes either.

The empty-list path benefits without special handling. With no cards, the adapter data is empty, the empty view is showing, and its link opens the add page with the same request code. The snapshot is the empty set. If the reload returns only C, C is the single unknown card, so `position` becomes 0 and the id "c" is selected. Pressing 确定, which `showData` now makes visible, returns C straight away.

The index I store is the index within `result` before the placeholder is appended. The placeholder always goes at the end, so the real cards keep the same indexes in the adapter. That keeps `position` consistent with what the item click handler would have stored for a tap on that card. The confirm fallback `getData().get(position)` therefore still points at the right card.

I look for the new card before `setNewData`, so the adapter's selected id is already in place when the rows are bound. Whatever refresh `setBankCardId` probably triggers on its own is harmless. The scroll, however, I do after `setNewData`. `scrollToPosition` on a RecyclerView whose adapter still holds the old, shorter list could be clamped or ignored. Once the new data is set, the index is valid. The helper returns the index, or -1, so `showData` can do the scroll at the right moment.

The settings mode is deliberately left alone. There, tapping a card does nothing and no card is returned to the caller, so a selection would mean nothing. `onActivityResult` only takes the snapshot when `fromPageType` is not "setting". The field therefore stays null in that mode, and the helper returns -1 immediately.

I also considered taking the snapshot when the add page is opened, at the three places that navigate to it. That would repeat the same block three times. It gains nothing, because the adapter data cannot change while the other page is in front. One snapshot at result time is simpler, and it only happens when the add actually succeeded, so a cancelled add leaves no pending state.

The comments need to match. The class header says a successful return only reloads the cards, so it should mention the automatic selection. The `position` field comment describes it as the last tapped index, and it can now also hold the index of the card just added. The change needs `HashSet` and `Set` imports from java.util next to the existing `List`. Nothing visible to callers changes: the route, the extras `bank_card_id` and `fromPageType`, and the returned `bank_card` extra stay as they are.

A test should pin down several cases. Start with two cards, simulate a successful add and a reload containing one more card, then press confirm: the result must carry the new card without any tap. Starting from an empty list, a single returned card must be selected at index 0. A reload with two unknown cards must leave the previous selection untouched. In the "setting" mode, the adapter's selected id must not change after an add. Finally, an ordinary reload with no add in between must not move the selection.

@@ -4,7 +4,8 @@
  * the add-card page. In any other mode, a placeholder entry at the end opens the add-card page,
  * tapping a card marks it selected in the adapter, and the button returns the selected card to the
  * caller as a result. The presenter delivers cards to showData, and a successful return from the
- * add-card page reloads them.
+ * add-card page reloads them; outside the setting mode, the one card that this reload brings in is
+ * then selected and scrolled to, so it can be confirmed without another tap.
  */
 package com.meldevio.app.businessmodule.vipmodule.financial_management.activity;
 
@@ -34,7 +35,9 @@
 import com.meldevio.app.businessmodule.vipmodule.financial_management.contract.BankListPresenter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/bank/list")
 public class BankListActivity extends FCBaseActivity<BankListPresenter>
@@ -60,10 +63,15 @@
     @Autowired(name = "fromPageType")
     String fromPageType = "";
     /**
-     * Index of the last tapped card, used as the default selection when the confirm button finds
-     * no card with the selected id.
+     * Index of the last tapped card, or of the card just added through the add-card page, used as
+     * the default selection when the confirm button finds no card with the selected id.
      */
     private int position = 0;
+    /**
+     * Ids of the cards listed when the add-card page returned successfully; the next load selects
+     * the one card that is not among them. Null when no such reload is pending.
+     */
+    private Set<String> cardIdsBeforeAdd;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
@@ -165,7 +173,11 @@
             bankListAdapter.getData().clear();
             emptyView.setVisibility(View.VISIBLE);
             bankListConfirm.setVisibility(View.GONE);
+            // nothing to select; drop any pending choice of a newly added card
+            cardIdsBeforeAdd = null;
         } else {
+            // Looked up before the placeholder is appended; the real cards keep their indexes.
+            int addedIndex = selectAddedCard(result);
             if (!"setting".equals(fromPageType)) {
                 // placeholder entry shown as "add bank card"
                 result.add(new BankCardBean());
@@ -174,13 +186,55 @@
             // and the item click handler depends on it being the last entry.
             bankListAdapter.setNewData(result);
             bankListConfirm.setVisibility(View.VISIBLE);
-        }
+            if (addedIndex != -1) {
+                recyclerView.scrollToPosition(addedIndex);
+            }
+        }
+    }
+
+    /**
+     * After a successful return from the add-card page, selects the card that the reload brought
+     * in and returns its index, or -1. Nothing is selected unless exactly one card is new, so a
+     * reload with several unknown cards keeps the current selection instead of guessing.
+     */
+    private int selectAddedCard(List<BankCardBean> result) {
+        if (cardIdsBeforeAdd == null) {
+            return -1;
+        }
+        int addedIndex = -1;
+        for (int i = 0; i < result.size(); i++) {
+            String id = result.get(i).bankcardCertId;
+            if (TextUtils.isEmpty(id) || cardIdsBeforeAdd.contains(id)) {
+                continue;
+            }
+            if (addedIndex != -1) {
+                // more than one unknown card: leave the selection as it is
+                addedIndex = -1;
+                break;
+            }
+            addedIndex = i;
+        }
+        cardIdsBeforeAdd = null;
+        if (addedIndex != -1) {
+            position = addedIndex;
+            bankListAdapter.setBankCardId(result.get(addedIndex).bankcardCertId);
+        }
+        return addedIndex;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            if (!"setting".equals(fromPageType)) {
+                // Remember the current cards so the reload can pick out the one just added.
+                cardIdsBeforeAdd = new HashSet<>();
+                for (BankCardBean bean : bankListAdapter.getData()) {
+                    if (!TextUtils.isEmpty(bean.bankcardCertId)) {
+                        cardIdsBeforeAdd.add(bean.bankcardCertId);
+                    }
+                }
+            }
             mPresenter.getData();
         }
     }
